When a scan seems to hang, or a storage never reports that it is finished, the media scanner contract gives us no good way to log what is going on. The MSG_* callback codes are bare ints. Their first two values run the opposite way from SCAN_STATE, so a raw number in a log is easy to misread, and any mapping by ordinal gets mount and unmount backwards.

We want:
- readable, correct names for these codes and their matching scan states;
- a one-line snapshot of a storage's connection, mount path, scan state and folder counts that can be written to the log.

All of this should only read through the existing contract.

The interface defines seven int codes, MSG_MOUNTED through MSG_PARSE_THUMBNAIL_END, and a separate SCAN_STATE enum. The comment above the codes already warns that 0 and 1 mean mounted then unmounted. SCAN_STATE starts with USB_UNMOUNT and then USB_MOUNTED, so the two orders disagree and the ordinal cannot be used. The warning is only prose. Nothing in the contract turns a code into a name or into the matching state.

The predictable outcome is that anyone logging callback traffic either prints the bare number or writes a quick SCAN_STATE.values()[msg] lookup. That lookup gives USB_UNMOUNT for code 0 and USB_MOUNTED for code 1, which is exactly backwards.

The second gap is in how polled state is read. getScanningState is keyed by mount path, and the note on it says MediaUtil first converts a port with getStorageMountPath and treats a null result as not finished. When a storage looks stuck, a null from that chain can mean several different things:
- the port has no mount path;
- the service is not connected;
- the path is not mounted;
- the scan itself has stalled.

A single log line reading "not finished" hides which one it is. Nothing in the interface gathers these facts in one place.

I want both gaps closed inside the contract itself, because every implementation and every caller shares the same codes and the same port-to-path step. There are three pieces.

First, SCAN_STATE gains fromMsg(int) and toMsg(). They spell out the mapping case by case: MSG_MOUNTED to USB_MOUNTED, MSG_UNMOUNTED to USB_UNMOUNT, and the remaining five one to one. fromMsg returns null for any code outside the set, and toMsg returns -1 only as the fall-through that the compiler requires.

Second, a nested final class ScanDiagnostics holds the log helpers:
- msgName(int) gives the constant's name, or MSG_UNKNOWN for anything else;
- describeMsg(int) gives name, raw code and mapped state in one string;
- describeStorage(scanner, port) gives the snapshot for one storage;
- describeAll(scanner) gives the snapshot for every supported port.

Third, the comments that tell readers how to reason about codes and states now point at these helpers. That covers the file header, the comment above the codes, registerCallBack, getScanningState and SCAN_STATE. Someone who reads the warning about ordinals then finds the right tool right next to it.

The code suggests an obvious alternative: default or static methods on the interface. I am avoiding that because I cannot be sure the module builds with a language level that allows them. Methods on a nested enum and a nested class with static methods have been legal in interfaces much longer, so they are safe whatever the build settings turn out to be.

I also considered adding a name array next to the constants. A public array field in an interface can be changed by any caller, and it would still need bounds handling for unknown codes, so a switch is cleaner.

Nothing here changes an abstract method, so every implementer, including VallanixMediaScanner, keeps compiling without changes. Every existing caller keeps getting what it gets today. The helpers are new static members and only run when someone calls them. SCAN_STATE keeps its constants in the same order, so ordinals, name() values and anything persisted or compared by them stay the same. The existing comments stay true. The one about ordinals is only extended, and the order comment on SCAN_STATE gains a sentence saying the new methods do not depend on that order.

Two example codes show the difference. Today, code 0 arriving at a callback that logs through values()[0] shows USB_UNMOUNT, which is wrong. With the change, SCAN_STATE.fromMsg(0) is USB_MOUNTED and describeMsg(0) reads "MSG_MOUNTED(0)->USB_MOUNTED". Code 1 becomes "MSG_UNMOUNTED(1)->USB_UNMOUNT". An unexpected code such as 7 would make the ordinal lookup throw ArrayIndexOutOfBoundsException inside a logging statement. It now reads "MSG_UNKNOWN(7)->none" and fromMsg(7) is null, so a log line can never fail the callback it is describing.

The snapshot follows the same steps that the getScanningState comment describes for MediaUtil. It starts with the port and isServiceConnected. Next it calls getStorageMountPath and appends the result, which may be null. If the mount path is null, it stops with "state=unknown (no mount path)" instead of passing null into the mount-path-keyed queries, whose behaviour with null is not defined by the contract. With a real path it adds isMounted and getScanningState. It then adds getAllPathsNum for AUDIO, VIDEO and IMAGE.

INVALID is skipped because counting folders of an invalid type says nothing useful and could upset an implementation that does not expect it. For a port with no mount path, the whole line is "port=<port> connected=<true or false> mountPath=null state=unknown (no mount path)". That separates "no path" from "path but stalled", which is the distinction a single "not finished" hides.

There are a few edge cases. A null scanner reference yields a line that says so instead of throwing, because these helpers are most often called from error paths where the reference may not be set up. describeAll returns a plain message when getSupportStoragePorts gives null or an empty array. When there are several ports, their lines are separated by newlines so each storage stays on its own line. getScanningState may itself return null; StringBuilder.append(Object) prints that as "null", which is itself the diagnostic.

The helpers only read. They call nothing that sets, deletes or registers, so logging a snapshot cannot change scanner state. The ScanDiagnostics comment says this so later maintainers keep it that way.

Inside the enum I refer to the MSG_* constants unqualified. They are compile-time constants of the enclosing interface, so they work as case labels. Inside toMsg the cases are the enum's own constants, switched on this.

A test should fix the full mapping. fromMsg must give the expected state for each of the seven codes and null for something like -1 or 7, and toMsg(fromMsg(code)) must give back the same code for all seven. It should check the exact text of describeMsg for 0, 1 and an unknown code, because other code may end up grepping logs for these strings.

For describeStorage, a stub IMediaScannerInterface that returns null from getStorageMountPath should produce the short line, and the test should check that getScanningState and getAllPathsNum are never called. A stub that returns a path should produce the full line, with the three type counts in MEDIA_TYPE order. describeAll should be tried with a null port array, an empty port array and two ports.

@@ -4,7 +4,9 @@
  * artist, album and favourite music lookups, and play records for each file. Storage is addressed
  * either by a STORAGE_PORT or by a mount path string; getStorageMountPath and getStoragePort each
  * take one form and return the other. Callers can learn scan progress through registered
- * IFilesStateChanged callbacks or by polling getScanningState.
+ * IFilesStateChanged callbacks or by polling getScanningState. For logging, ScanDiagnostics gives
+ * readable names for the MSG_* codes and a one-line snapshot of each storage, built only from the
+ * read methods of this contract.
  */
 package com.vallanix.proxy.mediascanner.interfaces;
 
@@ -21,7 +23,9 @@
 	/**
 	 * Codes 2 to 6 share their ordinals with SCAN_STATE's SCAN_FILE_START through
 	 * PARSE_THUMBNAIL_END, but 0 and 1 are mounted then unmounted, the reverse of SCAN_STATE's
-	 * first two constants, so codes and states cannot be mapped by ordinal alone.
+	 * first two constants, so codes and states cannot be mapped by ordinal alone. Use
+	 * SCAN_STATE.fromMsg and SCAN_STATE.toMsg for the mapping, and ScanDiagnostics.describeMsg to
+	 * log a code together with its name and state; unknown codes are reported, not rejected.
 	 */
 	int MSG_MOUNTED = 0;
 	int MSG_UNMOUNTED = 1;
@@ -52,6 +56,8 @@
 	 boolean unregisterServiceConnectionListener(IVallanixServiceConnectionListener l);
 	/**
 	 * 回调扫描状态
+	 * When a callback seems missing, ScanDiagnostics.describeStorage gives the polled view of the
+	 * same storage for the log.
 	 */
 	void registerCallBack(IFilesStateChanged cb);
 
@@ -139,7 +145,9 @@
 
 	/**
 	 * Keyed by mount path, not port; MediaUtil first converts a port with getStorageMountPath and
-	 * treats a null result as not finished.
+	 * treats a null result as not finished. ScanDiagnostics.describeStorage performs the same
+	 * conversion and reports each step, so a null or stalled state can be traced to the port, the
+	 * mount path or the scan itself.
 	 */
 	SCAN_STATE getScanningState(String mountPath);
 
@@ -246,11 +254,60 @@
 	/**
 	 * The order runs from unmount through mount, file scan, save and ID3 parse to thumbnail parse.
 	 * MediaUtil treats PARSE_THUMBNAIL_END as scan complete and SCAN_FILE_END or any later state
-	 * as scan ended.
+	 * as scan ended. fromMsg and toMsg convert to and from the MSG_* codes without relying on
+	 * this order.
 	 */
 	enum SCAN_STATE {
 		USB_UNMOUNT, USB_MOUNTED, SCAN_FILE_START, SCAN_FILE_END, 
 		SAVE_FILE_END, PARSE_ID3_END, PARSE_THUMBNAIL_END;
+
+		/**
+		 * State matching an MSG_* code, or null when the code is not one of them.
+		 */
+		public static SCAN_STATE fromMsg(int msg) {
+			switch (msg) {
+			case MSG_MOUNTED:
+				return USB_MOUNTED;
+			case MSG_UNMOUNTED:
+				return USB_UNMOUNT;
+			case MSG_SCAN_FILE_START:
+				return SCAN_FILE_START;
+			case MSG_SCAN_FILE_END:
+				return SCAN_FILE_END;
+			case MSG_SAVE_FILE_END:
+				return SAVE_FILE_END;
+			case MSG_PARSE_ID3_END:
+				return PARSE_ID3_END;
+			case MSG_PARSE_THUMBNAIL_END:
+				return PARSE_THUMBNAIL_END;
+			default:
+				return null;
+			}
+		}
+
+		/**
+		 * MSG_* code matching this state.
+		 */
+		public int toMsg() {
+			switch (this) {
+			case USB_MOUNTED:
+				return MSG_MOUNTED;
+			case USB_UNMOUNT:
+				return MSG_UNMOUNTED;
+			case SCAN_FILE_START:
+				return MSG_SCAN_FILE_START;
+			case SCAN_FILE_END:
+				return MSG_SCAN_FILE_END;
+			case SAVE_FILE_END:
+				return MSG_SAVE_FILE_END;
+			case PARSE_ID3_END:
+				return MSG_PARSE_ID3_END;
+			case PARSE_THUMBNAIL_END:
+				return MSG_PARSE_THUMBNAIL_END;
+			default:
+				return -1;
+			}
+		}
 	}
 
 	boolean isDeviceExist(String mountPath);
@@ -281,5 +338,94 @@
 	boolean deleteAllLastPlaySong(STORAGE_PORT port);
 
 	ID3Info parseId3(String path);
+
+	/**
+	 * Log helpers for scan progress. They only read through the methods above and never change
+	 * scanner state.
+	 */
+	final class ScanDiagnostics {
+		private ScanDiagnostics() {
+		}
+
+		/**
+		 * Name of an MSG_* code, or MSG_UNKNOWN for any other value.
+		 */
+		public static String msgName(int msg) {
+			switch (msg) {
+			case MSG_MOUNTED:
+				return "MSG_MOUNTED";
+			case MSG_UNMOUNTED:
+				return "MSG_UNMOUNTED";
+			case MSG_SCAN_FILE_START:
+				return "MSG_SCAN_FILE_START";
+			case MSG_SCAN_FILE_END:
+				return "MSG_SCAN_FILE_END";
+			case MSG_SAVE_FILE_END:
+				return "MSG_SAVE_FILE_END";
+			case MSG_PARSE_ID3_END:
+				return "MSG_PARSE_ID3_END";
+			case MSG_PARSE_THUMBNAIL_END:
+				return "MSG_PARSE_THUMBNAIL_END";
+			default:
+				return "MSG_UNKNOWN";
+			}
+		}
+
+		/**
+		 * Name, raw code and matching state, for example "MSG_MOUNTED(0)->USB_MOUNTED".
+		 */
+		public static String describeMsg(int msg) {
+			SCAN_STATE state = SCAN_STATE.fromMsg(msg);
+			return msgName(msg) + "(" + msg + ")->" + (state == null ? "none" : state.name());
+		}
+
+		/**
+		 * One line with connection, mount path, mount and scan state and folder counts per type.
+		 */
+		public static String describeStorage(IMediaScannerInterface scanner, STORAGE_PORT port) {
+			StringBuilder sb = new StringBuilder();
+			sb.append("port=").append(port);
+			if (scanner == null) {
+				return sb.append(" scanner=null").toString();
+			}
+			sb.append(" connected=").append(scanner.isServiceConnected());
+			String mountPath = scanner.getStorageMountPath(port);
+			sb.append(" mountPath=").append(mountPath);
+			if (mountPath == null) {
+				return sb.append(" state=unknown (no mount path)").toString();
+			}
+			sb.append(" mounted=").append(scanner.isMounted(mountPath));
+			sb.append(" state=").append(scanner.getScanningState(mountPath));
+			for (MEDIA_TYPE type : MEDIA_TYPE.values()) {
+				if (type == MEDIA_TYPE.INVALID) {
+					continue;
+				}
+				sb.append(' ').append(type).append("Paths=")
+						.append(scanner.getAllPathsNum(mountPath, type));
+			}
+			return sb.toString();
+		}
+
+		/**
+		 * describeStorage for every supported port, one line each.
+		 */
+		public static String describeAll(IMediaScannerInterface scanner) {
+			if (scanner == null) {
+				return "scanner=null";
+			}
+			STORAGE_PORT[] ports = scanner.getSupportStoragePorts();
+			if (ports == null || ports.length == 0) {
+				return "no supported storage ports";
+			}
+			StringBuilder sb = new StringBuilder();
+			for (int i = 0; i < ports.length; i++) {
+				if (i > 0) {
+					sb.append('\n');
+				}
+				sb.append(describeStorage(scanner, ports[i]));
+			}
+			return sb.toString();
+		}
+	}
 	
 }
